A page can request an SMS code and clear it over HTTP, but it cannot ask whether a typed code is right without submitting the whole form. Add a checkSmsCode endpoint taking phoneNoCheck, smsCodeCheck, register and resultType, which leaves the stored code usable for the later submission.

The session holds the phone number, the code and the last send time. Sending and clearing can both be driven by a page, but the comparison is only a static method that other server code calls with a request and the submitted values. The add, edit and user-info handlers use it that way, always passing "true" for register. So a user who mistypes a digit learns about it only after sending the complete form, and a front end has no way to mark the field early.

I want a thin endpoint over the existing static check, not a second comparison. That keeps one set of rules for the authId and for what counts as a match, and the static signature stays as it is for its callers. The no-argument overload follows the way clearSmsCode already pairs a static helper with an endpoint. I name the parameters phoneNoCheck and smsCodeCheck after the check's own arguments. The register value is passed through from the request, so a page that omits it still needs an accepted authId.

The endpoint must not clear anything on success, because the form that follows has to pass the same check again. Today a request to checkSmsCode with register=true and smsCodeCheck=123456 finds no handler in this class. With the endpoint it gets the plain success result if the check ends with error type 0, and otherwise the check's own error text. A blank resultType falls back to json; any other value is passed on unchanged. The class comment also needs a mention of the new way in.

Tests should pin down a matching code, a wrong code, a missing authId without register, and a successful check followed by a second one that also succeeds. Two things still have to be checked: that no other controller already maps the same path, and that the underlying check copes with absent phone or code values, since a page may leave either out.

@@ -2,7 +2,8 @@
  * Handles SMS verification codes over HTTP, keeping the phone number, code and last send time in
  * the user's session through HttpSessionManage. sendCheckSmsCode sends a code and stores all three
  * values only when the send succeeds. checkSmsCode later reads them back and compares them with
- * what the caller submits, and clearSmsCode wipes them. Unless the register parameter is "true",
+ * what the caller submits, either from other server code or through the checkSmsCode endpoint, and
+ * clearSmsCode wipes them. Unless the register parameter is "true",
  * both sending and checking need an authId that DNUtil.checkAuthId accepts. It is taken from the
  * request or, failing that, from the session.
  */
@@ -134,6 +135,24 @@
 	}
 
 	/**
+	 * Lets a page check a code before it submits the form that needs it. The session values are
+	 * left in place, so that submission can still check the same code.
+	 */
+	@RequestMapping(value = "checkSmsCode", produces = "application/json; charset=gbk")
+	public @ResponseBody String checkSmsCode() throws UnsupportedEncodingException{
+		String resultType = request.getParameter("resultType");
+		if(StringUtils.isBlank(resultType)){
+			resultType ="json";
+		}
+		SmsResponse checkResponse = checkSmsCode(request, request.getParameter("register"),
+				request.getParameter("phoneNoCheck"), request.getParameter("smsCodeCheck"));
+		if(0 == checkResponse.getError().getErrorType()){
+			return DNHttpResponse.successResult(resultType);
+		}
+		return DNHttpResponse.errorResult(checkResponse.getError().getErrorInfo(), resultType);
+	}
+
+	/**
 	 * Sets all three session values to null; the clearSmsCode endpoint calls this.
 	 */
 	public static void clearSmsCode(HttpServletRequest request){
